The info page of a villager profession that has no workstation leaves out the workstation row entirely. Readers cannot tell whether the profession really has none or whether the page is incomplete. Such pages should keep the row and say in plain text that there is no workstation. The wandering trader's page should still omit the row when it has no workstation. Professions with a workstation should look as they do now.

showWorkingStation wraps its whole body in a check that nWorkPlaceName is not "no_workstation". Inside that body, a second if makes the same comparison and has an else branch that picks R.string.no_workstation. That branch can never run, because the outer condition has already excluded the only value that leads to it. So the text for this case is already wired in, but the reader gets no row at all. The need is to let that value through and give it a sensible presentation.

I could simply drop the outer condition, but then the wandering trader would probably gain the row too, since I expect its workstation name to be "no_workstation" as well. For a villager, the absence of a workstation is useful information. A wandering trader never takes a job, so the same statement would only be noise on its page. I therefore keep an outer condition and widen it: the row appears when there is a workstation, or when mVillagerProfession is anything other than "wandering_trader". Testing the name first also means that a wandering trader with a real workstation name would still get its row, exactly as the present condition allows. Filtering on the profession alone would lose that.

The comparison is now needed twice for different purposes, so I hold it in a local hasWorkStation. The value part then splits cleanly. With a workstation, it sets the entry markup and the contrast link color. Without one, it sets only the string resource, because there is no link to color. Keeping the single workStationName variable would also work, but it would still set a link color on text that contains no link. The title and its click listener stay common to both cases, which suits a reader who wonders what a workstation is.

Take "unemployed" with the name "no_workstation". Today the outer check is false and nothing is added. With the new condition, hasWorkStation is false but the profession is not "wandering_trader", so the row appears with the text of R.string.no_workstation. With "wandering_trader" and the same name, both halves of the condition are false and the row stays absent. For "lectern", assuming getStringByName returns "Lectern", the value is "[entry entryId=lectern text=Lectern click=item/]" both before and after, with the same link color.

A null name is not equal to "no_workstation", so it takes the link path today and continues to do so; I leave that alone. The function's KDoc says that the pair is skipped for "no_workstation", so it has to describe the new rule. A test should pin down three cases: a profession without a workstation shows the plain text, the wandering trader without one shows no row, and a profession with one keeps its entry markup. It still has to be checked that the existing no_workstation string reads well beside the workstation title.

@@ -29,12 +29,14 @@
     private var mVillagerProfession: String = ""
 
     /**
-     * Adds a workstation title/value pair unless the name is "no_workstation". Tapping the
-     * underlined title opens an explanation dialog. The value holds entry markup that links to the
-     * workstation item.
+     * Adds a workstation title/value pair. Tapping the underlined title opens an explanation
+     * dialog. The value holds entry markup that links to the workstation item, or a plain text if
+     * the name is "no_workstation". A wandering trader without a workstation gets no pair at all.
      */
     private fun showWorkingStation(nWorkPlaceName: String?) {
-        if (nWorkPlaceName != "no_workstation") {
+        val hasWorkStation = nWorkPlaceName != "no_workstation"
+        // A wandering trader never takes a job, so a missing workstation is not worth a row there.
+        if (hasWorkStation || mVillagerProfession != "wandering_trader") {
             val additionalTextPair = addAdditionalTextPair()
             additionalTextPair.title.text = underline(getString(R.string.workstation))
             additionalTextPair.title.setOnClickListener {
@@ -44,17 +46,16 @@
             }
             val additionalPairValue = additionalTextPair.value
             additionalPairValue.init()
-            val workStationName: String
-            if (nWorkPlaceName != "no_workstation") {
+            if (hasWorkStation) {
                 // Entry link markup shown as a clickable item link
-                workStationName =
+                additionalPairValue.text =
                     "[entry entryId=" + nWorkPlaceName + " text=" + getStringByName(nWorkPlaceName) + " click=item/]"
+                // Uses the theme's contrast color so the link stays readable on either theme.
+                additionalPairValue.setLinkTextColor(requireContext().getColorFromAttr(R.attr.contrastColorByTheme))
             } else {
-                workStationName = getString(R.string.no_workstation)
+                // Nothing to link to, so the value is plain text.
+                additionalPairValue.text = getString(R.string.no_workstation)
             }
-            additionalTextPair.value.text = workStationName
-            // Uses the theme's contrast color so the link stays readable on either theme.
-            additionalTextPair.value.setLinkTextColor(requireContext().getColorFromAttr(R.attr.contrastColorByTheme))
         }
     }
 
